Once a picture is zoomed in, a drag can carry it any distance, even right off the view, leaving blank space where the photo should be. Pinching back to the fitted size does not repair this: the picture can end up off-centre at that size, and dragging is disabled there, so the user has no direct way to put it right. Panning and pinching should keep the picture against the view's edges, centre it in any direction where it is smaller than the view, and always return it to its centred position at the fitted size.

The user's gestures accumulate in zoomMatrix, and two places write them there. The pinch callback calls postScale around the focus point, and the move case calls postTranslate with the finger's delta. The pinch is held to a scale range by the Math.max and Math.min around target, but nothing holds the translation. Whatever offset the gestures produce goes straight to apply.

The drag half is easy to see. The move case asks for no pinch in progress, one pointer and a current scale above 1, then adds the whole delta. A few long swipes in one direction move the picture completely out of the view, and the user has to guess which way to drag to find it again.

The pinch half is less obvious and, I think, worse. Scaling down about a focus point shrinks the existing offset but does not cancel it unless the focus happens to suit. When target reaches 1 the picture has its fitted size but not necessarily its fitted position. At that scale the condition currentScale() > 1f is false, so a drag no longer does anything. The user has to zoom in again, drag, and zoom out around a luckier point, or wait for something to call update.

Concrete numbers help. Take a 1000 by 1000 view without padding and a 2000 by 1000 drawable. The fit scales it by one half and centres it, so it covers 0 to 1000 across and 250 to 750 down. A pinch to scale 2 around the point 500, 500 makes it cover -500 to 1500 across and 0 to 1000 down, which fills the view. Now the finger drags 800 to the right. Under the present lines the picture covers 300 to 2300, with a blank strip 300 wide at the left.

Continuing from there, a pinch back to scale 1 around the same point gives a factor of 0.5, and the horizontal range becomes 400 to 1400. The picture is at its fitted size, 400 too far right, and cannot be dragged. With the limit in place the drag stops at 0 to 2000, because the left edge may not pass 0. The pinch back first gives 250 to 1250, and since that length of 1000 is no more than the available 1000, the range is centred to 0 to 1000. That is exactly where the fit put it.

The rule has to work per axis, because a picture can overflow the view one way and still leave room the other way. If the zoomed length fits in the available length, the only sensible position is the centre. If it is longer, the start must not lie past 0 and the end must not fall short of the available length. In the same example at scale 2 the height is exactly 1000, so a vertical drag of 100 is undone, while horizontal panning has 1000 of travel.

To apply that rule I need two rectangles: the space the picture may use and the area the fitted picture occupies in it. update already builds the first as a local target and derives the fit from it, so I keep it in a field, viewRect, and map the source through baseMatrix to get fittedRect. Mapping fittedRect through zoomMatrix then gives the picture's current place. Padding is already taken off viewWidth and viewHeight, so the limits use the same space as the fit and cannot disagree with it.

I considered trimming the drag delta before postTranslate instead. That would stop the drag at the edge, but it would leave the pinch untouched, and the pinch is what strands the picture at scale 1. Resetting zoomMatrix whenever target is 1 would cure the stranding, but the picture would jump at the last step and would still show gaps at every scale in between. Correcting the matrix after each gesture step covers both paths with one rule, and the offset shrinks away gradually as the pinch closes.

Another choice is to place the correction inside apply. I prefer to call it from the two gesture paths, so that apply stays a plain combination of the matrices. update has no need of it: it resets zoomMatrix, and the fitted picture is centred by ScaleToFit.CENTER already. The correction only ever posts a translation, so the scale chosen by the pinch clamp is left alone.

There is a visible trade-off while pinching. Near an edge, the point under the fingers no longer stays perfectly fixed, because the picture is shifted to close the gap. That is the price of never showing avoidable blank space, and it only happens when holding the focus would have opened a gap or left the picture off-centre in a direction where it fits. For a drag there is no lag on the way back: lastX and lastY follow the finger on every move regardless of how much of the delta survives, so reversing direction at an edge moves the picture at once.

Some states have nothing to limit. Before the first layout the view has no size, and there may be no drawable, so update empties fittedRect each time and fills it only when a fit was made. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions; setRectToRect returns false for such an empty source, and I use that result to leave fittedRect empty. Checking it matters because mapping that reversed rectangle would sort its sides and yield something that looks like a real picture. With fittedRect empty the correction returns early and gestures behave as they do now.

The move events come in quickly, so I hold the zoomed rectangle in a reusable field, just as drawMatrix is a field and not a fresh object each time. Rounding is not a worry: if repeated factors leave the scale a hair above 1, the drag condition may let a pan through, but the limits then allow only a negligible movement.

No signature changes. The attachment detail activity constructs the attacher with its view, calls update and later calls cleanup, and all of that keeps working unchanged. What it gets differently is the behaviour under the finger, which is the purpose. The header and the class comment describe what gestures do, so both should mention the limits.

A test should drive touches on a laid-out view and map the drawable's rectangle through the view's image matrix. I would pin down a drag past the left and the right edge, a vertical drag on a wide picture that is still shorter than the view, and a zoom, drag and pinch back to scale 1 around an off-centre point, which must restore the fitted rectangle within a small tolerance. A case with padding and one with a drawable without intrinsic size would guard the two inputs most easily broken later. Since Matrix and RectF do the work, these probably belong on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matrices. baseMatrix fits the drawable into the padded view, zoomMatrix holds the
  * user's pinch and pan, and apply hands their product to the ImageView. Every touch goes to the
- * scale detector first, and a single-finger move then pans only while the picture is zoomed in. A
- * size change seen on layout refits the picture and resets the zoom.
+ * scale detector first, and a single-finger move then pans only while the picture is zoomed in.
+ * Each pinch or pan step ends in limitZoom, which shifts zoomMatrix so that the picture keeps to the
+ * view's edges. A size change seen on layout refits the picture and resets the zoom.
  */
 package photo;
 
@@ -16,7 +17,9 @@
 
 /**
  * Lets the user pinch to zoom and drag an ImageView's picture. The picture starts fitted and
- * centred in the view; update refits it after the drawable changes, cleanup detaches from the view.
+ * centred in the view, and returns there when it is pinched back to the fitted size. A drag stops
+ * at the picture's edges, and a direction in which the picture is smaller than the view stays
+ * centred. update refits it after the drawable changes, cleanup detaches from the view.
  */
 public class ImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -29,6 +32,18 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The space available to the picture, without padding, as of the last fit.
+     */
+    private final RectF viewRect = new RectF();
+    /**
+     * Where baseMatrix alone puts the picture inside viewRect. Empty while nothing is fitted.
+     */
+    private final RectF fittedRect = new RectF();
+    /**
+     * Scratch space for limitZoom, kept so that a drag does not allocate on every move.
+     */
+    private final RectF zoomedRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -51,6 +66,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around the focus can pull an edge inwards, so the position is settled
+                // again after every step.
+                limitZoom();
                 apply();
                 return true;
             }
@@ -73,10 +91,15 @@
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
+        fittedRect.setEmpty();
         if (drawable != null && viewWidth > 0 && viewHeight > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(0, 0, viewWidth, viewHeight);
-            baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            viewRect.set(0, 0, viewWidth, viewHeight);
+            // A drawable without an intrinsic size reports -1, which cannot be fitted. fittedRect
+            // then stays empty and limitZoom has nothing to hold.
+            if (baseMatrix.setRectToRect(source, viewRect, Matrix.ScaleToFit.CENTER)) {
+                baseMatrix.mapRect(fittedRect, source);
+            }
         }
         // Dropping the zoom here keeps the scale clamp valid, because the fitted picture
         // corresponds to scale 1.
@@ -115,6 +138,8 @@
                 // position is updated either way, so a move after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Takes back whatever part of the delta went past an edge.
+                    limitZoom();
                     apply();
                 }
                 lastX = event.getX();
@@ -146,6 +171,41 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts zoomMatrix so that the zoomed picture leaves no avoidable gap at the view's edges. Only
+     * the translation changes; the scale set by a pinch stays as it is.
+     */
+    private void limitZoom() {
+        if (fittedRect.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(zoomedRect, fittedRect);
+        // The axes are settled separately, because a picture can be wider than the view and still
+        // be shorter than it.
+        float shiftX = edgeShift(zoomedRect.left, zoomedRect.right, viewRect.width());
+        float shiftY = edgeShift(zoomedRect.top, zoomedRect.bottom, viewRect.height());
+        zoomMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far the range from start to end has to move along one axis to sit properly in the
+     * range from 0 to available.
+     */
+    private static float edgeShift(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            // Everything fits, so the picture is centred. At scale 1 this is the fitted position.
+            return (available - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
         if (imageView == null) {
             return;
